An `InquiryResponse` whose `additionalData` is null does not survive a trip through a Parcel. It comes back with a non-null `additionalData`, so the restored object no longer equals the one that was written, and "absent" cannot be told from "present". A null must come back as null, and a present value must still come back as present.

In the same method, the rule for writing an optional amount is spelled out again for each of the ten amounts, which makes a slip easy. That rule should be stated once. The Parcel layout must otherwise stay exactly as it is.

The defect is in how `additionalData` is handled. The property is nullable, but `writeToParcel` ignores its value and always calls `parcel.writeInt(1)`. On the other side, `createFromParcel` calls `parcel.readInt()`, throws the result away and sets `additionalData` to `UnitValue`. The information is therefore lost twice: the writer never records whether the value is null, and the reader would not look at that record if it existed.

Take an object built with `additionalData = null`. Under the present lines the writer puts 1 into the Parcel, the reader discards that 1, and the new object holds `UnitValue`. `InquiryResponse` is a data class, so `additionalData` takes part in its generated `equals`. A null on one side and `UnitValue` on the other makes the two objects unequal, even when every other field matches.

The null case is a normal one. `BillPayApiService` declares its inquiry call as returning `Call<InquiryResponse>`, so these objects come from server replies. A reply without an `additional_data` key probably leaves the property null. Such an object changes as soon as it is passed between Android components, although nobody has modified it.

The cause is that a marker int was treated as padding, when it has the same shape as the presence flag used everywhere else. The ten nullable doubles write 0 for null and 1 before a value. `additionalData` needs that flag as well, but nothing after it, because `UnitValue` is a singleton and there is no content to store. The new line writes 0 when `additionalData` is null and 1 otherwise, in the slot where the constant 1 stands now.

The reader then has to use the int instead of dropping it. I turn the two statements into one conditional expression: a flag of 0 gives null, and anything else gives `UnitValue`. This matches the line for `sellingMice` just above it, which reads a flag and either yields null or goes on to read a double. With `additionalData = null` the writer now puts 0, the reader sees 0, and the property is null again. With a present value the Parcel holds 1 and the result is `UnitValue`, as today.

The second half of the work is the repetition. `netAmount`, `fee`, `total`, `penalty`, `kwh`, `stampDuty`, `vat`, `tax`, `installment` and `sellingMice` each take seven lines to say the same thing: copy the property into a local, test it for null, write 0, or write 1 and the double. That makes seventy lines for one rule. A wrong flag or a wrong variable in one of those blocks would be hard to spot in review, and a wrong flag would shift every field that follows it in the Parcel.

I move that rule into a private extension function on `Parcel`, named `writeNullableDouble`, which takes a `Double?`. Each of the ten fields then becomes a single call, so the write order can be read almost as a list. The function belongs inside the class, directly above `writeToParcel`, because nothing else needs it. Since it is private, the class offers nothing new to its callers.

The local copies exist for a reason that I must preserve. `kwh` is a `var`, and Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. A function parameter cannot be reassigned, so `value` can be smart-cast to `Double` inside the helper. The property is read once, when the argument is evaluated, which gives the same snapshot as the local `val` does now. I move the explanation of this into the comment on the helper.

The bytes for the doubles must not change. For `vat = null` and `tax = 1500.0`, the present code writes 0 for `vat`, then 1 and 1500.0 for `tax`. The helper makes the same `writeInt` and `writeDouble` calls in the same order, so the Parcel receives exactly that sequence again. `installment` needs the same care: its constructor default is 0.0, which is a real value and is written as 1 followed by 0.0, while an explicit null still writes only 0.

I considered `Parcel.writeValue`, which already accepts null. It records a type code ahead of the value, so the layout would differ from what the reader expects and every double read would have to change too. Generating the Parcelable code with a compiler plugin would remove even more lines, but it would replace the whole layout and add a build dependency. Neither is justified when the existing flag convention already works for the doubles.

I also leave the reading side of the doubles alone. The `sellingMice` read is already a single expression that states the rule clearly, and the other doubles are probably read in the same form. A matching read helper would save very little and would touch many more lines. The repetition that costs something is in the writer, where each field takes a whole block.

Alignment is safe for `additionalData` because the slot remains exactly one int, whatever its value. `standMeter`, `productName` and `checkoutId` follow it on both sides and are read at the same positions as before. A Parcel that already holds the constant 1 is still understood by the new reader and yields `UnitValue`. What callers can notice is limited to one thing: after a Parcel trip, `additionalData` may now be null where it used to be `UnitValue`. The property type already allows null, but it is worth checking that no code relies on the old result.

Some comments have to follow the code. The one saying that only a marker is written becomes wrong, and so does the one saying that the int is discarded and the property always rebuilt as `UnitValue`. The comment about copying each number into a local `val` no longer describes `writeToParcel`, so I keep only its `netAmount = 15000.0` example. The summary above `writeToParcel` gains a line saying that `additionalData` is written as the flag alone.

A test should write an object to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare. One case sets `additionalData` and all ten doubles to null, and expects an object equal to the first. Another gives each double a different value, so that two swapped fields would show up, and sets `additionalData` to `UnitValue`. Both cases should use distinct strings for `standMeter`, `productName` and `checkoutId`, because those come last and would reveal any shift. The test needs a working `Parcel`, so it probably has to run on a device or in a simulated Android environment.

@@ -48,50 +48,37 @@
         @SerializedName("checkout_id") val checkoutId: String? = null
 ) : Parcelable {
 
+    // Writes the presence flag and, for a non-null value, the double itself. The value arrives as
+    // a parameter, so a var property cannot change between the null check and the write.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     // Nullable doubles and the list are written as a presence flag (0/1) followed by the value.
+    // additionalData is written as the flag alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the Parcel layout. createFromParcel must read each value of
         // the same type at the same position, or every later field shifts.
         parcel.writeString(customerId)
         parcel.writeString(billerName)
         parcel.writeString(orderId)
-        // Each nullable number is copied into a local val so that it can be smart-cast to Double
-        // after the null check. For example, netAmount = 15000.0 writes 1 and then 15000.0, while
-        // null writes only 0.
-        val netAmount = this.netAmount
-        if (netAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(netAmount)
-        }
-        val fee = this.fee
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
+        // Every nullable number goes through writeNullableDouble. For example, netAmount = 15000.0
+        // writes 1 and then 15000.0, while null writes only 0.
+        parcel.writeNullableDouble(netAmount)
+        parcel.writeNullableDouble(fee)
+        parcel.writeNullableDouble(total)
         parcel.writeString(description)
         parcel.writeString(customerName)
         parcel.writeString(periods)
         // paymentPeriods defaults to null in the constructor but is always written, because the
         // reader always reads a string here.
         parcel.writeString(paymentPeriods)
-        val penalty = this.penalty
-        if (penalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(penalty)
-        }
+        parcel.writeNullableDouble(penalty)
         parcel.writeString(dateTime)
         parcel.writeString(referenceNumber)
         parcel.writeString(dueDate)
@@ -114,55 +101,18 @@
         parcel.writeString(partnerCategory)
         parcel.writeString(token)
 
-        // kwh is a var, so the local snapshot fixes the value that is both checked and written.
-        val kwh = this.kwh
-        if (kwh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(kwh)
-        }
+        parcel.writeNullableDouble(kwh)
         parcel.writeString(footerMessage)
-        val stampDuty = this.stampDuty
-        if (stampDuty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(stampDuty)
-        }
-        val vat = this.vat
-        if (vat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vat)
-        }
-        val tax = this.tax
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tax)
-        }
+        parcel.writeNullableDouble(stampDuty)
+        parcel.writeNullableDouble(vat)
+        parcel.writeNullableDouble(tax)
         // installment defaults to 0.0 when the constructor omits it, but a null value is still
         // allowed and is encoded with flag 0.
-        val installment = this.installment
-        if (installment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(installment)
-        }
+        parcel.writeNullableDouble(installment)
         parcel.writeString(packageName)
-        val sellingMice = this.sellingMice
-        if (sellingMice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sellingMice)
-        }
-        // additionalData is a singleton; only a marker is written
-        parcel.writeInt(1)
+        parcel.writeNullableDouble(sellingMice)
+        // additionalData is either null or a singleton, so the presence flag says everything.
+        parcel.writeInt(if (additionalData == null) 0 else 1)
         // writeString accepts null and readString returns it, so the string fields need no
         // presence flag.
         parcel.writeString(standMeter)
@@ -223,10 +173,9 @@
                 val installment = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val packageName = parcel.readString()
                 val sellingMice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                // The marker int is read only to keep the read position aligned. Its value is
-                // discarded, and additionalData is always rebuilt as UnitValue.
-                parcel.readInt()
-                val additionalData = UnitValue
+                // Only the presence flag is stored for additionalData. A flag of 0 means null, and
+                // any other flag stands for UnitValue.
+                val additionalData = if (parcel.readInt() == 0) null else UnitValue
                 val standMeter = parcel.readString()
                 val productName = parcel.readString()
                 val checkoutId = parcel.readString()
